Both tests build the case they save by repeating the same run of setters: name, marketing organisation, plan, the Level death benefit option and agent 1. The shared part of a saved case should be built in one place, so a new test or a change to the common fields touches one spot.

Each test creates a `DataMain` and then calls `setLastName`, `setFirstName`, `setMktOrg`, `setPlan`, `setDeathBenefitOptionType("Level")` and `setAgent(db.getAgent("1"))` in that order. The term and annuity test does this inside its loop. Only the names and the plan differ between the two. Every further test of Open or Delete would copy the same lines again. A change to what a minimal savable case needs, for example a different agent, would have to be made in each copy.

I will add a private static helper beside `idOf`. It takes the `PhoenixDB`, the marketing organisation, the last and first names and the plan. It returns a `DataMain` with those fields set, plus the Level option and agent 1. I leave the plan code and product to the caller on purpose. The first test uses the fixed "UL01" and "Flex Universal Life". The second test gets its plan code from `db.getPlanCode`, which reads `data.getState()` from the case already built. If the helper took the plan code, the second test would need a separate throwaway `DataMain` just to read the default state. The helper declares `throws Exception`, like the test methods, because it calls `getAgent`.

The values each test saves stay the same. For the UL case the saved case still holds "Opener", "Olga", "UL", "UL01", "Level" and agent 1, with the TPP2 rider and "25%" set afterwards. For the annuity row the case still holds "Reopener", "ANN", plan "ANN", guarantee period "7" and tax code "QQ". Its plan code still comes from the same `getPlanCode` arguments, and the state is still never set, so the existing comment about the default state remains true. One thing changes order: in the loop, `getAgent("1")` now runs before `getPlanCode` instead of after it. Both are probably independent reads, so this should not matter, but it is worth keeping in mind. The order of the setters on `DataMain` changes too, and a plain bean should not care about that.

All assertions stay as they are, so the tests pin down exactly what they did before: the listing entry, the restored fields and the removal on delete.

@@ -38,20 +38,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new case with the fields every test saves: the names, marketing organisation, plan,
+	 * the Level death benefit option and agent 1. The caller sets the plan code and product.
+	 */
+	private static DataMain newCase(PhoenixDB db, String mktOrg, String lastName, String firstName, String plan) throws Exception {
+		DataMain data = new DataMain();
+		data.setLastName(lastName);
+		data.setFirstName(firstName);
+		data.setMktOrg(mktOrg);
+		data.setPlan(plan);
+		data.setDeathBenefitOptionType("Level");
+		data.setAgent(db.getAgent("1"));
+		return data;
+	}
+
 	@Test
 	public void savedCaseIsListedOpenedWithItsOptionsAndDeleted() throws Exception {
 		WorkingDirectory.prepare();
 		PhoenixDB db = PhoenixDBFactory.newDBInstance();
 		String mktOrg = PhoenixSettings.getProperty("phoenix.mktorg");
-		DataMain data = new DataMain();
-		data.setLastName("Opener");
-		data.setFirstName("Olga");
-		data.setMktOrg(mktOrg);
-		data.setPlan("UL");
+		DataMain data = newCase(db, mktOrg, "Opener", "Olga", "UL");
 		data.setPlanCode("UL01");
 		data.setProduct(new Product("UL01", "Flex Universal Life"));
-		data.setDeathBenefitOptionType("Level");
-		data.setAgent(db.getAgent("1"));
 		// the TPP2 rider with its initial death benefit choice (Riders tab)
 		data.setTpp2Rider(Boolean.TRUE);
 		data.setTppInitialDB("25%");
@@ -80,11 +89,7 @@
 		// plan, product, level or guarantee period, tax code: neither the first the seed offers
 		String[][] cases = {{"TRM", "Level Term", "20", "NN"}, {"ANN", "Freedom Multi-Year", "7", "QQ"}};
 		for (int i = 0; i < cases.length; i++) {
-			DataMain data = new DataMain();
-			data.setLastName("Reopener");
-			data.setFirstName(cases[i][0]);
-			data.setMktOrg(mktOrg);
-			data.setPlan(cases[i][0]);
+			DataMain data = newCase(db, mktOrg, "Reopener", cases[i][0], cases[i][0]);
 			// The term and guarantee periods are both set from the same value. Only the one that
 			// matches the plan is checked after reopening.
 			data.setTermPeriod(cases[i][2]);
@@ -94,8 +99,6 @@
 			String planCode = db.getPlanCode(cases[i][0], mktOrg, cases[i][1], data.getState(), cases[i][2], cases[i][3]);
 			data.setPlanCode(planCode);
 			data.setProduct(new Product(planCode, cases[i][1]));
-			data.setDeathBenefitOptionType("Level");
-			data.setAgent(db.getAgent("1"));
 			db.setData(data);
 
 			DataMain opened = db.getData(Integer.parseInt(idOf(db.getListing(mktOrg), "Reopener, " + cases[i][0])));
